On the NCB non-discount screen, pressing calculate with an empty or unreadable date does nothing the user can see, while an impossible date such as 31-02-2024 is silently taken as a day in March. The date fields are also awkward to correct: focusing one opens a different dialog from tapping it, and tapping always starts at today even when a date is already filled in. Missing or impossible dates should be flagged on the field concerned, as the amounts are. Both fields should open the same picker either way, starting at the date already entered.

The two dates decide how many days the recovery covers, so they matter as much as the amounts. Yet date entry is the weakest part of this screen. The trouble has two halves that belong together: what happens when a date is wrong, and how easily the user can put it right.

The first half sits in the calculate handler. Both date strings go through a SimpleDateFormat inside a try block, and the catch at the end takes any exception, writes it to the log and returns. The comment there says it outright: the press ends with nothing shown. With an empty first date, format.parse throws, the log gets a line, and the user is left with a button that appears dead.

There is a quieter problem in the same lines. The format is built with the pattern dd-MM-yyyy and nothing else, so it is lenient, which is the default for that class. Given 31-02-2024 it does not throw. February 2024 has 29 days, so the extra two roll over and date11 becomes 2 March 2024. The calculation then carries on with a date nobody entered. An obviously wrong date at least stops the press; this one yields a wrong figure that looks right.

The second half is the picking. Tapping a field reaches onClick, which reads today from a fresh Calendar and presets a DatePickerDialog with it, whatever the field holds. Gaining focus goes through two listeners that are copies of each other and show a DateDialog2 instead. On a touch screen the first tap on an unfocused field normally only moves focus, and the next one counts as a click, so the same gesture made twice can bring up two different dialogs. A field holding 19-05-2022 still opens at today when tapped, and the user has to page back to correct it by one day.

For the checking, I want one small method that turns text into a Date or null, with lenient parsing switched off. The calculate handler calls it for each date and, on null, sets an error on that field, requests focus and returns. That is the shape the blank and unparsable amounts already have, so the screen reacts the same way to all four inputs. I use one short message for both the empty and the impossible case, because the remedy is the same.

I considered keeping the try block and setting an error in its catch. That catch cannot tell which of the two parses failed, so it would have to guess the field or blame both. Checking the dates one after the other gives the right field for free, and with both wrong the first is flagged first, which is the order the parsing already follows. The date checks also stay after the blank checks on the amounts, so a completely empty form still complains about the amount first.

With strict parsing, the 31-02-2024 input makes the method return null, the first date field is marked, and no result screen opens. An ordinary pair such as 10-05-2024 and 19-05-2024 parses to the same two dates as before. Strictness must not reject what the picker writes: it puts down the day and month without zero padding, for example 5-6-2024. Non-lenient parsing still accepts single digits for dd and MM, because the pattern letters do not force a width when separators are present. The existing remark about that in the picker therefore stays true.

For the picking, the simplest route is to let onClick serve both fields and both gestures. The two cases in its switch differ only in which field they fill, so they collapse into one that works on the tapped view. The focus listeners collapse into one shared listener that hands the view to onClick. I prefer this to teaching DateDialog2 to start at an existing date, because that class lives elsewhere and is probably used by other screens, and because there would still be two dialogs to keep in step. The class itself stays; only this screen stops using it.

The preset comes from the same parsing method. If the field holds a real date, the Calendar is set to it before year, month and day are read; otherwise it stays at today. A field with 19-05-2022 now opens at 19 May 2022, and an empty field opens at today exactly as before. A field with 31-02-2024 also opens at today, which seems fairer than landing on a March day the user never meant. Using one parser for both purposes means the picker and the calculation cannot disagree about what counts as a date.

Error state needs some care. Typing into an EditText clears its error, but setting its text from code does not reliably do so. Without help, a user could be told to enter a date, pick one, and still see the warning beside a perfectly good value. The picker callback therefore clears the error explicitly after writing the date. This is also a reason to have a single picker: a second path writing into the field would need the same care.

Requesting focus on a flagged date field has a pleasant consequence. If the field is not already focused, the focus listener fires and the picker opens at once, so the user goes straight from the complaint to the remedy. If it already has focus, only the error appears and a tap opens the picker. Both are acceptable, and neither leads to a loop, because closing the dialog does not in itself hand the field focus anew.

One thing changes in kind. DateDialog2 is shown through the fragment manager, so the platform probably brings it back after a rotation, whereas a plain DatePickerDialog is simply gone and has to be reopened. Tapping already behaves that way today, so I accept it for focus too. A typed two-digit year is another corner: 19-05-22 parses as the year 22, and how the dialog presents such an early year still has to be checked on a device if the layout allows free typing.

The surroundings need little. The DateDialog2 import goes, ParseException comes in so that the new method catches only what parse declares, and the header comment and the one on onClick have to describe the shared picker. The menu screen starts this activity by its class, and that keeps working because neither the class name nor the way it is launched changes.

A test should pin four things. Valid amounts with an empty first date leave an error on that field and start no activity, and the same holds for the second. The impossible 31-02-2024 is refused in the same way, while 5-6-2024 still goes through to the next screen. Clicking a field that holds 19-05-2022 shows a DatePickerDialog on that date, and clicking an empty one shows today. Lastly, choosing a date in a flagged field removes its error, and focusing either field brings up the same kind of dialog as clicking it.

@@ -1,8 +1,9 @@
 /*
  * Collects two dates, a premium amount and a name transfer fee, works out a pro-rata recovery with
  * GST added, and hands the formatted figures to NcbNonDiscountNext. The two date fields get
- * pickers in two ways: through onClick, and through focus listeners set in onCreate. Each picker
- * writes its text back into its field. The calculate button handler reads all four fields,
+ * one shared picker, opened by a tap or by gaining focus, which starts at the date already entered
+ * and writes the chosen one back into its field. The calculate button handler reads all four
+ * fields, marks the first one it finds missing or invalid,
  * validates and parses them, stores the results in the instance fields, formats them to two
  * decimals and sends them as string extras.
  */
@@ -21,11 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import in.drarono.motorinsurancecalculaterpro.DateDialog2;
 import in.drarono.motorinsurancecalculaterpro.R;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,31 +117,19 @@
 			}
 		});
 
-		// Gaining focus opens a DateDialog2 bound to the field, separate from the DatePickerDialog
-		// that onClick shows.
-		editTextDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Gaining focus opens the same picker as a tap on the field.
+		View.OnFocusChangeListener openPickerOnFocus = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus)
 				{
-					DateDialog2 dialog = new DateDialog2(v);
-			    	dialog.show(getFragmentManager().beginTransaction(),"DatePicker");
+					onClick(v);
 				}
 			}
-		});
-
-		editTextExpDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					DateDialog2 dialog = new DateDialog2(v);
-			    	dialog.show(getFragmentManager().beginTransaction(),"DatePicker");
-				}
-			}
-		});
+		};
+		editTextDate.setOnFocusChangeListener(openPickerOnFocus);
+		editTextExpDate.setOnFocusChangeListener(openPickerOnFocus);
 		
 		// calculate button
 				buttonCalcualte.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +169,21 @@
 								    
 
 								          
-								         try {
-								                 
-								                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-								                 
-								                 // An empty or unparsable date throws here; the catch
-								                 // logs it and the press ends with nothing shown.
-								                 Date date11 = format.parse(date_expiry1);
-								                 Date date22 = format.parse(date_expiry2);
+								                 // A missing or impossible date is shown on its own
+								                 // field, the same way as the amounts.
+								                 Date date11 = parseDate(date_expiry1);
+								                 if (date11 == null) {
+								                     editTextDate.setError("Enter Date");
+								                     editTextDate.requestFocus();
+								                     return;
+								                 }
+
+								                 Date date22 = parseDate(date_expiry2);
+								                 if (date22 == null) {
+								                     editTextExpDate.setError("Enter Date");
+								                     editTextExpDate.requestFocus();
+								                     return;
+								                 }
 								                 
 								                
 
@@ -200,10 +196,6 @@
 								                Log.e("HERE", "HERE: " + dayDifference);
 								             
 								            
-								            } catch (Exception exception) {
-								            Log.e("DIDN'T WORK", "exception " + exception);
-								            return;
-								            }
 										
 								        
 							            //convert into interger day
@@ -298,22 +290,43 @@
 }
 
 	/**
-	 * Opens a DatePickerDialog preset to today for whichever date field was tapped.
+	 * Reads a dd-MM-yyyy date strictly, so 31-02-2024 is refused instead of rolling over into
+	 * March. Returns null when the text is empty or is not a real date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a DatePickerDialog for whichever date field was tapped or gained focus, preset to the
+	 * date already in that field, or to today when it holds no valid one.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// Get Current Date
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
 		
 		
 		switch(v.getId())
 		{
 		case R.id.editText1:
+		case R.id.editText2:
+			final EditText field = (EditText) v;
+
+			// Start at today, unless the field already holds a date
+			final Calendar c = Calendar.getInstance();
+			Date current = parseDate(field.getText().toString());
+			if (current != null) {
+				c.setTime(current);
+			}
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -324,8 +337,10 @@
 
 							// monthOfYear is zero-based, hence the +1; day and month are not
 							// zero-padded, and the dd-MM-yyyy parse still accepts them.
-							editTextDate.setText(dayOfMonth + "-"
+							field.setText(dayOfMonth + "-"
 									+ (monthOfYear + 1) + "-" + year);
+							// setText leaves an earlier error in place
+							field.setError(null);
 							Calendar myCalendar = Calendar.getInstance();
 							myCalendar.set(year, monthOfYear, dayOfMonth);
 
@@ -334,27 +349,6 @@
 			datePickerDialog.show();
 			break;
 			
-		// Same as the first picker, but fills the second date field.
-		case R.id.editText2:
-			
-
-			DatePickerDialog datePickerDialog2 = new DatePickerDialog(this,
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-
-							editTextExpDate.setText(dayOfMonth + "-"
-									+ (monthOfYear + 1) + "-" + year);
-							Calendar myCalendar = Calendar.getInstance();
-							myCalendar.set(year, monthOfYear, dayOfMonth);
-
-						}
-					}, mYear, mMonth, mDay);
-			datePickerDialog2.show();
-			
-			break;
 			
 		}
 
